Choosing a custom location makes the whole list rebind. Every row on screen is thrown away and bound again, with its name, colours, indicator and click listener, and some rows may even be inflated again. Yet a tap on a new location changes the look of at most a few rows, normally the old selection and the new one. Make the tap cheap: rows whose selection state stays the same should keep their views and not be redrawn, and the others should only have their selection look refreshed. The rows must look right afterwards, with no flicker or new animation, and scrolling must bind rows as it does now.

When a tap selects a new location, the listener built in onCreateViewHolder stores the tapped index in selectedPosition, clears the previous search state and calls notifyDataSetChanged on locationView.customLocationAdapter. That call tells RecyclerView that anything may have changed, although this branch only changes which row is selected. The names in the list are the same before and after the tap.

The cost is larger than a few extra binds. After notifyDataSetChanged, an adapter without stable ids has all its attached holders invalidated and sent to the recycled view pool, which keeps five holders per view type by default. On a screen with more rows than that, the surplus holders are dropped and their layout is inflated again in the same layout pass. Each bind then sets the text, looks up a colour through ContextCompat.getColor, sets the indicator visibility and goes on to the click handling. All of this happens in the frame that should be answering the user's tap.

RecyclerView has a direct tool for this case, which is a change notification with a payload. A holder that is still attached and bound receives the payload and stays in place, while a holder that needs a full bind gets an empty payload list. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If every payload is that object, only the selection is considered. In all other cases the call goes to super, which ends up in the ordinary two-argument bind.

The obvious alternative is to remember the previous selectedPosition and notify just that index and the new one. I do not trust the previous value enough for that. The listener assigns selectedPosition before it knows whether the tap selects or unselects, and the unselect branch does not notify the adapter itself but leaves the redraw to resetCustomLocationSelection. The property is also public, so the activity can probably change it as well. If selectedPosition ever moves without a redraw, the remembered index is not the row that is drawn black, and that row would stay black next to the new one.

Instead, redrawSelection covers the whole range from 0 to itemCount, and each bound row decides for itself. The holder already has a selected flag, which is written whenever the row is drawn, so it records what the row shows now. The payload bind compares that flag with selectedPosition == position and returns when they agree. A stale row corrects itself, whichever index was remembered. A large range is not a problem, because only rows that currently have holders are touched. Off-screen rows held in the view cache go through a normal full bind when they are next shown.

As an example, take eight visible rows with selectedPosition at 0 and row 0 drawn as selected, and suppose the user taps row 3. At present all eight rows are invalidated and bound in full, and with the default pool size three of them are inflated again. With the new code, eight payload binds run. Row 0 has selected true but should be false, and row 3 has false but should be true, so those two are redrawn. The other six compare equal and return without touching a view.

A second case is a tap on row 0 while it is already drawn as selected but is not the search manager's customLocation, so the selecting branch runs. Today this rebinds the entire list to produce exactly the same picture. With the comparison in place, no row is redrawn, and the clearing of the search text and chips around the call still happens as before.

The drawing code has to be shared, otherwise the two bind paths could drift apart. I move the colour, typeface and indicator handling into bindSelection, which also writes holder.selected, and the full bind calls it after setting the name. The branches keep their present content. That includes the detail that only the unselected branch sets Typeface.DEFAULT, so a row that was unselected before it is chosen keeps that typeface. This is already what happens today when a holder that showed an unselected row is reused for the selected one, and I do not want to change the styling here.

Animation needs some thought, because notifyDataSetChanged does not animate these rows, whereas a plain item change makes the default animator cross-fade between two holders. With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no fade. The holders also stay valid between the tap and the next layout, so adapterPosition still gives a real index if a second tap arrives in that gap. After a full invalidation it gives NO_POSITION.

One thing is narrower than before. A selection refresh no longer picks up a new items list that was assigned without a notification of its own. The activity creates the adapter in an apply block, and I expect that it sets the list there or notifies after changing it, but its other uses of items still have to be checked. I leave resetCustomLocationSelection alone, because it belongs to the activity and the unselect branch depends on it.

A test should bind a few holders in full, change selectedPosition from 0 to 3, and run the payload bind on each. Holders 0 and 3 should swap colour and indicator visibility, and the others should keep theirs. It should also set selectedPosition twice before a single refresh and check that only the final row is drawn as selected. Finally, an empty payload list must still set the name, so that recycled rows never show old text while scrolling.

@@ -5,6 +5,8 @@
  * then reaches through the activity's presenter, cast to SPCreateSearchLocationPresenterImpl, to
  * change its search manager and the activity's views directly. A null items list gives zero rows.
  * activity is lateinit and is first read on a tap, so it must be set before any row can be tapped.
+ * Choosing a location refreshes only the selection look of the rows on screen: they keep their
+ * views, and a row whose selection state has not changed is not redrawn.
  */
 package com.tornemex.ie.ui.search.create.location
 
@@ -24,6 +26,13 @@
 
 class CustomLocationAdapter : RecyclerView.Adapter<CustomLocationViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only which row is selected.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var items: ArrayList<SPCreateCustomLocationModel>? = null
 
     lateinit var activity : LocationFilterActivity
@@ -42,26 +51,49 @@
 
             val currentItem = customLocations[position]
 
-            holder.selected = selectedPosition == position
-
-            val name = currentItem.name
-
-            holder.apply {
-                textView.text = name
-                if (selected) {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
-                    selectionIndicator.visibility = View.VISIBLE
-                }else{
-                    textView.typeface = Typeface.DEFAULT
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.nearby_unselected_color))
-                    selectionIndicator.visibility = View.INVISIBLE
-                }
-            }
+            holder.textView.text = currentItem.name
+            bindSelection(holder, selectedPosition == position)
 
             // adapterPosition is read at click time rather than using the bound position, so the
             // index still matches the row if rows have moved since binding.
             holder.itemView.setOnClickListener { holder.listener(currentItem, holder.adapterPosition) }
         }
+    }
+
+    override fun onBindViewHolder(holder: CustomLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // holder.selected is what the row shows now, so rows that are already right are skipped.
+        val isSelected = selectedPosition == position
+        if (holder.selected != isSelected) {
+            bindSelection(holder, isSelected)
+        }
+    }
+
+    private fun bindSelection(holder: CustomLocationViewHolder, isSelected: Boolean) {
+        holder.apply {
+            selected = isSelected
+            if (isSelected) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
+                selectionIndicator.visibility = View.VISIBLE
+            }else{
+                textView.typeface = Typeface.DEFAULT
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.nearby_unselected_color))
+                selectionIndicator.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Covers every row, not just the old and new positions, because selectedPosition can be
+     * changed without a redraw. The payload keeps the holders in place and avoids a cross-fade.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomLocationViewHolder {
@@ -78,7 +110,7 @@
                 locationView.resetCustomLocationSelection()
             } else {
                 // A new choice clears suggestions, the typed search text, the picked items and
-                // their chips, then redraws this list so the new selectedPosition shows. The
+                // their chips, then redraws the selection so the new selectedPosition shows. The
                 // choice itself goes to presenter.selectedCustomLocation, not
                 // searchManager.customLocation.
                 presenter.searchManager.locationSuggestions.clear()
@@ -88,7 +120,7 @@
                 val autocompleteView = locationView.binding.autocompleteView
                 autocompleteView.selectedItems.clear()
                 autocompleteView.findViewById<LinearLayout>(R.id.selected_location_container).removeAllViews()
-                locationView.customLocationAdapter.notifyDataSetChanged()
+                locationView.customLocationAdapter.redrawSelection()
                 locationView.resetNearbySelection()
             }
             // On both branches the user location, nearby flag and map coordinates are cleared, so
